Make the dynamic feed follow comment, support and delete events for every row they concern. The list can hold the same dynamic more than once, yet today a comment or support event updates only the last matching row, and a delete event removes only the first, so a deleted dynamic can stay on screen. A dynamic that is deleted while a page is still loading also comes back when that page arrives. Every copy should show the change, and a deleted dynamic should stay gone from this feed for as long as the view lives.

The two event handlers answer the same question, which rows an event concerns, in two different ways, and both answers are wrong once an id appears twice. onDynamicDataChanged walks the whole list and overwrites position on each match, so the last copy wins. onDynamicDataDel breaks at the first match, so the first copy wins. The comments beside both loops already describe this behaviour for duplicate ids, so it is a known property of the code rather than a surprise, but it is not one the user should see.

Duplicates are a realistic state here, because the list is filled page by page through pageHelper. If somebody publishes a new dynamic between two page loads, everything on the server probably moves down by one, and the last item of one page comes back as the first item of the next. The two copies are then separate DynamicItem objects with the same id, and changing one does nothing for the other.

Take a loaded list with ids [a, b, a] and comment counts 4, 9 and 4. A TaskItem with title a and state 0 arrives. Under the present lines position ends at 2, and the counts become 4, 9 and 5, so the same dynamic shows two different numbers on one screen. With every copy handled, the counts become 5, 9 and 5. State 1 has the same flaw in a more visible form, since only one copy gets setFabulous(true) and the other still looks unsupported.

Deletion is worse, because the result looks like a failed action. With the same ids [a, b, a], a StringBox holding a removes index 0 and leaves [b, a]. The user has just deleted that dynamic and can still see it further down. The list should be [b] after the one event.

There is a second gap in the delete path, and it is one of timing. The handler only looks at what the adapter holds at that moment and then forgets the id. The setData call runs in the callback of a page request, so a page requested before the deletion can arrive after it and still carry the item. Suppose the list is [a, b], a is deleted, and a page holding [a, c] then comes in. Assuming the helper appends the page, the list today becomes [b, a, c] and the deleted dynamic is back. It should end as [b, c].

For that second case the view has to remember which ids were deleted. I keep them in a HashSet named deletedIds and put the removal in one private method, removeDeletedRows, which both the delete handler and the page callback use. The handler records the id first and then calls the method, so an id that matches nothing yet is remembered too. That matters because the first sight of the item may well be in the page that is still on its way. The present early return for an empty list would lose exactly that case.

I considered filtering the records before they go to setData, which looks tidier at first. I decided against it because the helper probably uses the size of the page it receives to judge whether more pages follow. A page of twenty that loses one row might then be taken for the last page and stop the paging. Handing the records over untouched and taking the deleted rows out of the adapter afterwards keeps that judgement as it is. It does rely on setData placing the rows in the adapter before it returns, which is probably so but should be checked in the helper.

Another option is to drop duplicate ids as pages arrive, so that the handlers could go on assuming one row per id. That would change which rows a user sees even when no event has happened, and it raises the same question about page size. The handlers are where the wrong assumption sits, so I correct it there and leave the loaded rows alone.

For the change handler I keep the loop but act on each match instead of storing an index. The switch moves into a small method, applyTaskState, which takes one DynamicItem and the state. Each copy works from its own count, so nothing is copied from one row to another. A boolean replaces the -1 sentinel: an id that is not loaded still returns without a redraw, and a match still leads to one notifyDataSetChanged call after the loop, however many copies were touched. An unknown state still changes no counter and still redraws, as it does now.

Removing several rows in one pass needs some care, since removing by index in a forward loop skips the element that slides into the gap. With two neighbouring copies of the same id, the second would survive. An Iterator with its own remove call avoids that without index arithmetic. The present handler already calls remove on the list from getData, so that list is modifiable. The existing check for a missing or empty list moves into the shared method, and the redraw happens only if a row really went, so an ordinary page with nothing deleted costs no extra redraw.

I remember deletions but not counter changes, and the difference is deliberate. Removing an id twice is harmless, so applying the deletion to a late page is always safe. Adding a comment to a late page is not, because the server may already have counted it and the row would then show one too many. A freshly loaded page therefore keeps the counts it brings, as today.

The set lives as long as the view and is not cleared when the list is refreshed. DynamicTabFragment calls refresh() on this view, and a refresh can overtake a deletion just as paging can, so clearing the set there would reopen the gap. It grows by one short id per delete event, which is negligible. The consequence is that an id once reported as deleted never shows again in this instance, and for a deletion event that is the meaning I want. Nothing changes in the signatures of the two subscriber methods or of anything the fragment uses.

Some comments become false with this and have to move along. The summary at the top says that an item is removed by id, which now means every row with that id, and also for pages that arrive later. The note on the adapter field mentions only the event handlers as editing the backing list, but now the page callback does so as well. The remarks about the last match winning and about stopping at the first match describe behaviour that goes away, so they go with it.

A test should pin down the cases above. With ids [a, b, a], states 0, 1 and 2 must reach both copies of a and leave b alone, and a title that is not loaded must cause no redraw. Deleting a must leave [b], and deleting from [a, a, b] must leave [b] too, which guards the neighbouring case. Finally, a delete event that comes before a page holding a must keep a out of the list once that page is in, while the helper still receives the full records.

@@ -4,7 +4,9 @@
  * videos as rows settle or move, and builds the paging helper whose page callback drives
  * loadDynamicList. Each page response fills the list through pageHelper and also decides whether
  * the caller-supplied emptyView is shown. Both event handlers edit the adapter's list in place,
- * either changing counters or removing an item by id, and then redraw every row.
+ * either changing counters or removing items by id, and then redraw every row. They act on every
+ * row that carries the id, and deleted ids are remembered so that a page arriving later cannot
+ * bring a deleted item back.
  */
 package com.lordalix.cn.activity.main.page.dynamicsub;
 
@@ -53,7 +55,10 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,9 +90,15 @@
  */
 private LinearLayoutManager layoutManager;
     /**
-     * Both event handlers edit this adapter's backing list directly.
+     * Both event handlers edit this adapter's backing list directly, and so does the page callback
+     * when a page still holds deleted items.
      */
     private DynamicAdapter adapter;
+    /**
+     * Ids reported as deleted since this view was created. It is not cleared on refresh, because a
+     * response that was requested before the deletion can still arrive afterwards.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private BannerHolder bannerHolder;
     
     /**
@@ -194,10 +205,34 @@
                         // Only the inner page's records reach the list. The visibility choice
                         // above runs first, even when the page is empty.
                         pageHelper.setData(dynamicPage.getDynamicVOPage().getRecords());
+                        // The page may have been requested before a deletion. pageHelper gets the
+                        // records unfiltered, so its paging still sees the full page size.
+                        removeDeletedRows();
                     }
                 });
     }
     
+    /**
+     * Takes every row whose id is in deletedIds out of the adapter's backing list, and redraws
+     * once if at least one row was removed.
+     */
+    private void removeDeletedRows() {
+        List<DynamicItem> dynamicItems = adapter.getData();
+        if (dynamicItems == null || dynamicItems.isEmpty()) return;
+        boolean removed = false;
+        // The iterator removes in place, so neighbouring rows with the same id are not skipped.
+        Iterator<DynamicItem> iterator = dynamicItems.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initListView() {
         View view_list_h = LayoutInflater.from(getContext()).inflate(R.layout.view_list_ic, null);
         MListView listView = view_list_h.findViewById(R.id.m_top_list_view);
@@ -252,37 +287,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicDataChanged(TaskItem taskItem) {
-        // Matches the event's title against each item id and edits that item inside the adapter's
-        // own list.
-        List<DynamicItem> dynamicItem = adapter.getData();
-        int position = -1;
-        for (int i = 0; i < dynamicItem.size(); i++) {
-            // There is no break, so with duplicate ids the last match wins: ids [a, b, a] and
-            // title a give position 2.
-            if (dynamicItem.get(i).getId().equals(taskItem.getTitle())){
-                position = i;
+        // Matches the event's title against each item id and edits the matching items inside the
+        // adapter's own list.
+        List<DynamicItem> dynamicItems = adapter.getData();
+        boolean matched = false;
+        for (DynamicItem dynamicItem : dynamicItems) {
+            // There is no break, because the same dynamic can be loaded with more than one page
+            // and every copy has to change: ids [a, b, a] and title a change rows 0 and 2.
+            if (dynamicItem.getId().equals(taskItem.getTitle())) {
+                applyTaskState(dynamicItem, taskItem.getState());
+                matched = true;
             }
         }
         // An id that is not in the loaded list is ignored without a redraw.
-        if (position == -1) return;
-        // State 0 adds a comment. State 1 adds a support and sets fabulous to true. State 2
-        // removes a support and sets fabulous to false. Any other state changes nothing but still
-        // redraws.
-        switch (taskItem.getState()) {
+        if (!matched) return;
+        // One full redraw follows every matched event, so the new counts show at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * State 0 adds a comment. State 1 adds a support and sets fabulous to true. State 2 removes a
+     * support and sets fabulous to false. Any other state changes nothing.
+     */
+    private void applyTaskState(DynamicItem dynamicItem, int state) {
+        switch (state) {
             case 0:
-                dynamicItem.get(position).setCommentCount(dynamicItem.get(position).getCommentCount() + 1);
+                dynamicItem.setCommentCount(dynamicItem.getCommentCount() + 1);
                 break;
             case 1:
-                dynamicItem.get(position).setSupportCount(dynamicItem.get(position).getSupportCount() + 1);
-                dynamicItem.get(position).setFabulous(true);
+                dynamicItem.setSupportCount(dynamicItem.getSupportCount() + 1);
+                dynamicItem.setFabulous(true);
                 break;
             case 2:
-                dynamicItem.get(position).setSupportCount(dynamicItem.get(position).getSupportCount() - 1);
-                dynamicItem.get(position).setFabulous(false);
+                dynamicItem.setSupportCount(dynamicItem.getSupportCount() - 1);
+                dynamicItem.setFabulous(false);
                 break;
         }
-        // A full redraw follows every matched event, so the new counts show at once.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,23 +330,11 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicDataDel(StringBox stringBox) {
-        // Returns before searching when the adapter has no data or no items.
-        if (adapter.getData() == null || adapter.getItemCount() == 0) return;
-        int delListPosition = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // Unlike the change handler, this stops at the first match, so each event removes at
-            // most one item even when ids are duplicated.
-            if (stringBox.getValue().equals(adapter.getData().get(i).getId())) {
-                delListPosition = i;
-                break;
-            }
-        }
-        if (delListPosition != -1) {
-            // The item is removed from the adapter's backing list directly, and then every row is
-            // rebound.
-            adapter.getData().remove(delListPosition);
-            adapter.notifyDataSetChanged();
-        }
+        // The id is kept even when no loaded row matches, because a page that is still on its way
+        // may contain the item.
+        deletedIds.add(stringBox.getValue());
+        // Like the change handler, this reaches every row with the id, not just the first.
+        removeDeletedRows();
     }
 
     /**
